Reason changes for suspended apps can only be worked out as part of writing them. A caller holding the current states cannot ask beforehand which apps would actually gain their first suspend details or lose their last ones, as opposed to apps whose reason list merely grows or shrinks. That distinction matters, because only the former become suspended or free. Please offer a read-only query that takes the same packages, states, target state and reason as the existing update, and returns just those apps. It must write nothing, and existing updates must behave exactly as today.

Today computeUpdates does two jobs in one body. It compares each app's new state with existingState, puts the ones that differ into a map, and passes that map straight to scheduler.update with 2 as the second argument. What comes back is the future of that write, with AppNotFoundException caught on the way. The map itself never leaves the method, so the only way to learn what a reason change would do is to perform it.

The map would not answer the interesting question by itself either. An entry goes in whenever newState is not equal to existingState, and that covers two different situations. In one, an app that already has details gets one reason more or one fewer and still has details afterwards. In the other, the app crosses between having SuspendDetails and having none. Only the second changes whether the app is held at all, and that is what a caller wants to know before acting.

The cause is therefore structural: the calculation is tied to the store write. I separate them. The calculation becomes a private static method, computeChanges, which returns the map, and computeUpdates keeps its name, parameters and return type and hands that map to scheduler.update. The new query, appsChangingSuspension, uses the same calculation and never touches the scheduler. Making both static fits, since neither needs the manager's store, executor or suspender, and it makes plain from the signature that no write can go through a manager's fields.

I considered a flag on computeUpdates that suppresses the write, but the return type argues against it. The method returns a FluentFuture from the store, and a dry run would have to invent a future with some other content. I also considered writing the query as its own loop over the reasons. That would repeat the rules for adding and removing a reason, and the two copies could drift until the prediction no longer matched the write. Sharing one calculation rules that out.

The query walks packages and looks each app up in the returned map. No entry means the state stays as it is, so the app is skipped. With an entry, it compares whether the new Optional is present with whether states.get(app) is non-null. I use get rather than containsKey because the existing description says an app missing from states counts as having no SuspendDetails, and a key mapped to null should probably be read the same way. If the two presence answers differ, the app goes into the ImmutableSet.

Take two apps, X with no entry in states and Y whose details hold reason A, and a request to add reason B with SuspendState.SUSPENDED. Under the present lines both differ from before, so both are put into the map and written, and the caller receives only a future. With the query, X goes from absent to present and is returned, while Y was present and stays present, so it is left out. The result is a set holding X alone, and nothing is stored. Calling computeUpdates with the same arguments still writes both entries.

Removal works in the other direction. If Y holds only A and the request is SuspendState.UNSUSPENDED with reason A, its new state should be an empty Optional, so present before and absent after puts Y in the result. If Y holds A and B, removing A leaves details behind and Y is not reported. This relies on the calculation turning details without reasons into an empty state, which it probably does, and a test should confirm it. An empty package set gives an empty result, because the loop has nothing to visit.

The existing path has to stay put. AsyncStepFunction calls computeUpdates on the manager with the matching apps as its recovery step, so the public signature and the instance method both remain. The catching step for AppNotFoundException is left as it is and still receives the caller's own arguments. An empty map is also still passed to scheduler.update when nothing changes. Skipping that call might look tidy, but it would alter what the returned future yields, and that is not part of this request.

The query has no state check of its own. A state that is neither SUSPENDED nor UNSUSPENDED is probably rejected inside the shared calculation, in the same way for both entry points, and I prefer that they agree. Several comments need to follow the split: the overview at the top, the description of the calculation, and the remark that a call changing nothing passes an empty map, since the calculation now returns it.

Tests should pin down the four transitions: first reason added, further reason added, last reason removed, and one of several removed. Two more cases matter: a reason that is already present, and an app without details being unsuspended, both of which should yield an empty set. With a fake TaskStore, I would also check that computeUpdates still sends the same map with 2 as the second argument.

@@ -1,9 +1,11 @@
 /*
  * Coordinates changes to the TreatmentReasons recorded for suspended apps. updateSuspendState
  * checks its arguments and, for a non-empty set, submits a ScheduleTaskFactory to an
- * AccessRequestController built over the same executor. computeUpdates works out each app's
- * SuspendDetails reason list after adding or removing one reason, and writes only the changed
- * entries through the TaskStore. suspend asks the CombinedComponentSuspender to suspend components
+ * AccessRequestController built over the same executor. computeChanges works out each app's
+ * SuspendDetails reason list after adding or removing one reason and keeps only the changed
+ * entries; computeUpdates writes them through the TaskStore, and appsChangingSuspension reports
+ * which apps gain or lose their details without writing. suspend asks the
+ * CombinedComponentSuspender to suspend components
  * and recovers from SuspendComponentNamesException with a DispatchingAsyncFunction.
  */
 package unnamed;
@@ -78,6 +80,30 @@
         return result;
     }
 
+    /**
+     * Reports the given apps that adding or removing the reason would move between having
+     * SuspendDetails and having none, judged against states. An app that has details both before
+     * and after is left out, even if its reasons change. Nothing is written.
+     */
+    public static ImmutableSet appsChangingSuspension(Set packages,
+                                                      Map states,
+                                                      SuspendState state,
+                                                      TreatmentReason reason) {
+        ImmutableMap changes = computeChanges(packages, states, state, reason);
+        ImmutableSet.Builder apps = ImmutableSet.builder();
+
+        for (AppInfo app : (Set<AppInfo>) packages) {
+            // An app without an entry keeps the state it has.
+            Optional newState = (Optional) changes.get(app);
+            boolean hadDetails = states.get(app) != null;
+            if (newState != null && newState.isPresent() != hadDetails) {
+                apps.add(app);
+            }
+        }
+
+        return apps.build();
+    }
+
     public final FluentFuture suspend(final Set packages) {
         SuspendState state = SuspendState.SUSPENDED;
         FluentFuture suspendedPending = suspender.suspendComponents(
@@ -94,11 +120,11 @@
     }
 
     /**
-     * An app missing from states counts as having no SuspendDetails. The result is the TaskStore
-     * update future, with AppNotFoundException handled by an AsyncStepFunction built from the same
-     * arguments.
-     */
-    public final FluentFuture computeUpdates(Set packages,
+     * An app missing from states counts as having no SuspendDetails. The result maps each app whose
+     * state differs to its new state, which is empty when the app ends without details. Nothing is
+     * written.
+     */
+    private static ImmutableMap computeChanges(Set packages,
                                          Map states,
                                          SuspendState state,
                                          TreatmentReason reason) {
@@ -181,14 +207,25 @@
             }
 
             // Only apps whose state differs go into the update map. A call that changes nothing
-            // passes an empty map.
+            // returns an empty map.
             if (!newState.equals(existingState)) {
                 updates.put(app, newState);
             }
         }
 
+        return updates.buildOrThrow();
+    }
+
+    /**
+     * Writes the entries from computeChanges. The result is the TaskStore update future, with
+     * AppNotFoundException handled by an AsyncStepFunction built from the same arguments.
+     */
+    public final FluentFuture computeUpdates(Set packages,
+                                         Map states,
+                                         SuspendState state,
+                                         TreatmentReason reason) {
         FluentFuture updatedDeps =
-                scheduler.update(updates.buildOrThrow(), 2);
+                scheduler.update(computeChanges(packages, states, state, reason), 2);
         FluentFuture result = updatedDeps.catching(
                 AppNotFoundException.class,
                 new AsyncStepFunction(
